Composing an entry in the count selector changes the view model straight away. While the entry is still being composed, it sets the target count and, if the counter is running and the target differs, sets the running count back to zero. If that composition is then abandoned, the user loses their count and the target moves to an option that never appeared on screen. An entry should touch the target and the running count only once its composition has been applied. Which option becomes the target, when the count resets and the logged text should stay as they are.

Each entry does two jobs. It draws its own count, and it takes a second index from a provider and makes the count at that index the view model's target. The second job is done inline in the composable body: the code compares the target in mutableZikrCount with the picked count, sets mutableLansalorCount to 0 if the counter is started and the two differ, then writes the target and logs it. All of this happens before the row is built.

That is the wrong moment. Composition only describes what the screen should be, and the runtime is free to throw that description away: it can fail partway, be cancelled, or be based on a state snapshot that never gets committed. A MutableStateFlow knows nothing about snapshots, so a value set on it during composition is visible to every collector at once and is not rolled back when the composition is dropped. The header comment even states that the writes come before the node is emitted, so anything that goes wrong while the node is being built comes too late to stop them.

The reset makes this worse than an untidy write. A wrong target can be corrected by the next successful pass, but a running count that has been set to 0 is gone, because nothing in this block remembers the earlier value. The person counting would see their progress disappear for a choice that never took effect.

Take options 33 and 100, a started counter, a target of 33 and a running count of 12, with the provider giving index 1. Under the present lines the comparison is 33 against 100, so the count becomes 0 and the target becomes 100 while the entry is still composing. If the rest of that composition fails, those values stay. Under the new lines the same pass only works out that the target would be 100 and registers an effect. If the pass is abandoned, the effect never runs, and the count stays 12 with a target of 33. If it is applied, the effect runs and the result is 0 and 100, as today.

With the provider giving index 0 in the same situation, the comparison is 33 against 33. There is no reset before or after, and the target is written as 33 again, which a state flow treats as no change. The count stays 12 in both cases. The condition itself is right, so I keep it exactly and only change when it is evaluated.

SideEffect from the Compose runtime fits this need: it runs its block after every successful composition in which it is called, and never for one that is discarded. The present code writes on every invocation that is not skipped, and SideEffect keeps that rhythm. It is called unconditionally in the branch that does the work, so a call that is skipped still writes nothing.

I considered an effect keyed on the target, such as LaunchedEffect, which would run only when the picked count changes. It would cut the repeated writes, but it would also change behaviour: today an entry that recomposes puts its picked target back even if something else has altered it in the meantime. Whether any screen relies on that still has to be checked, and it is a separate question from writing too early. LaunchedEffect also starts a coroutine, which would put the write at a less predictable point. Moving the write into a click or scroll callback would mean reworking whoever supplies the index, which is more than this problem calls for.

One part has to remain in composition: looking up the picked count. If the provided index is backed by Compose state, which is probable, reading it while composing is what makes the entry recompose when the index moves. Looking up the count there also means that an index outside the options still fails in the same place as today, rather than later inside an effect. So the body resolves the target into a local, and the effect captures that value. I keep it as a Number, so the flow receives the very object held in the options list.

The comparison against the current target, on the other hand, belongs inside the effect. Several entries can be composed in one pass, and all of them probably share the same provider. If each decided about the reset during composition, each would see the old target and schedule its own reset. With the check made when the effect runs, the first entry resets and stores 100, and the next finds 100 already there and leaves the count alone. That is the order the inline code gives now. The started flag is likewise read at that point, so it reflects the counter as it is when the target really changes.

I put the reset, the write and the log into a small private method, so the effect stays short and the three steps keep their order. The log message still reads the flow after the write and has the same text, though it now appears only for compositions that were applied. The screen builds this item from a view model and the current count, and that construction is unaffected.

There is one visible consequence. Code that reads the target flow later in the same composition pass will see the old value until the pass is applied, where today it sees the new one. The highlight depends on selectedCount, which is probably collected from that flow and so already catches up after the write. I accept this, since seeing the value early is the fault itself. The comments that describe the timing need to change too, or they would mislead the next reader.

A test should pin down both outcomes with a started counter, a target of 33 and a non-zero count. Composing with the provider on 100 and letting it apply must give a target of 100 and a count of 0. Composing the same thing inside content that throws afterwards must leave both values untouched. A third case, picking 33 again, should show that the count survives.

@@ -1,10 +1,11 @@
 /*
  * Composes one entry of a list of target counts. It takes the entry's index and a provider of
- * another index, stores the count at the provided index as the view model's target, then draws the
- * entry's own count as a full-width padded row. The row's shadow and text color mark whether that
- * count equals the selected one. Change bits for both arguments are filled in first so that an
- * unchanged call can skip. The view-model writes happen during composition, before the node is
- * emitted.
+ * another index, picks the count at the provided index as the view model's next target, then draws
+ * the entry's own count as a full-width padded row. The row's shadow and text color mark whether
+ * that count equals the selected one. Change bits for both arguments are filled in first so that an
+ * unchanged call can skip. Composition itself never writes to the view model: the new target and
+ * the counter reset that may go with it are stored by a side effect, which runs only after the
+ * composition has been applied.
  */
 package app.lansalor.ui;
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.TextKt;
 import androidx.compose.material.TypographyKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -51,6 +53,10 @@
 
 public final class CountSelectorItem implements Function4 {
     
+    /**
+     * Supplies the count options during composition. Its target and running count are written only
+     * from the side effect, never while composing.
+     */
     public final LansalorViewModel viewModel;
     /**
      * Read during each composition to choose the shadow radius and text color of this entry.
@@ -65,7 +71,7 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         // arg0 is this entry's index into zikrCountOptions and is used for display; the index from
-        // arg1 picks the count that becomes the target.
+        // arg1 picks the count that becomes the target once this composition is applied.
         int index = ((Number) arg0).intValue();
         Function0<Integer> indexProvider = (Function0<Integer>) arg1;
         Composer composer = (Composer) arg2;
@@ -92,19 +98,17 @@
             LansalorViewModel vm = this.viewModel;
             
             ArrayList countOptions = vm.zikrCountOptions;
-            MutableStateFlow zikrCountFlow = vm.mutableZikrCount;
-
-            // Picking another target count while counting resets the counter.
-            if (vm.isCounterStarted && ((Number) zikrCountFlow.getValue()).intValue() != ((Number) countOptions.get(actualIndex)).intValue()) {
-                // Example: with the counter started and a target of 33, picking option 100 resets
-                // the count to 0, while picking 33 again does not.
-                vm.mutableLansalorCount.setValue(0);
-            }
-
-            // The target is written on every invocation that is not skipped, even when the value
-            // is unchanged, so each recomposition of an entry repeats the write.
-            zikrCountFlow.setValue(countOptions.get(actualIndex));
-            Timber.Forest.d("lansalorCount" + zikrCountFlow.getValue());
+            // The picked count is looked up while composing, so an index outside the options fails
+            // here and not inside the effect.
+            Number target = (Number) countOptions.get(actualIndex);
+
+            // A composition can be abandoned before it is applied, and a write to the view model
+            // would not be undone with it. The effect is dropped in that case and otherwise runs
+            // after every invocation that is not skipped.
+            EffectsKt.SideEffect(() -> {
+                storeTarget(target);
+                return Unit.INSTANCE;
+            }, composer, 0);
 
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier baseModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
@@ -175,4 +179,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the given count the view model's target and resets a running counter if the target
+     * changes. Must be called from a side effect, not during composition.
+     */
+    private void storeTarget(Number target) {
+        LansalorViewModel vm = this.viewModel;
+        MutableStateFlow zikrCountFlow = vm.mutableZikrCount;
+
+        // Picking another target count while counting resets the counter. The current target is
+        // read here, so when several entries store the same target only the first one resets.
+        if (vm.isCounterStarted && ((Number) zikrCountFlow.getValue()).intValue() != target.intValue()) {
+            // Example: with the counter started and a target of 33, picking option 100 resets
+            // the count to 0, while picking 33 again does not.
+            vm.mutableLansalorCount.setValue(0);
+        }
+
+        // The target is written even when the value is unchanged, so each applied recomposition
+        // of an entry repeats the write.
+        zikrCountFlow.setValue(target);
+        Timber.Forest.d("lansalorCount" + zikrCountFlow.getValue());
+    }
 }
